Connection settings for a correction caster usually arrive as one address string, with the user, password, host, port and mount point packed together. Today this class only offers one setter per field, so every caller has to split that string by hand and parse the port itself. The class also gives no way to turn its settings back into a readable address for display.

The class should accept such an address, reject malformed ones without half-applying them, and render its own settings as an address that does not reveal the password. What travels in the parcel must not change.

The class is a flat, mutable Parcelable with chained setters. Callers fill it with calls such as new CorsConnectionArgs().setAction(0), or with longer chains of setIp, setPort, setMountName, setUserName and setPassword. The receiving side copies each getter except getAction into its own diff info object one field at a time. The five fields that describe where to connect and as whom are independent strings plus one int. Nothing in the class knows they form one caster address.

That is the gap. An NTRIP caster is almost always given to a user as a single string of the shape user:password@host:port/mount, often with an ntrip:// prefix. With the present lines, a screen or config loader that holds such a string must do the splitting itself. It has to find the '@', separate user from password, split off the mount at the first '/', peel the port from the host and call Integer.parseInt on it. Every caller that does this will handle the edge cases differently. These include the missing port, the password containing a colon and the port out of range. A caller that just passes the whole string to setIp ends up with ip equal to the entire address. The port stays at -1 and the mount stays empty, and the failure only shows up when the connection attempt fails.

I want the class itself to own the address format in both directions. I will add an instance method setCasterAddress that parses the string into the existing fields and returns this, so it fits the chaining style. I will add a static fromCasterAddress that simply calls it on a fresh instance. I will also add getCasterAddress, which renders the current fields back, and a small hasPort, because the port field's comment already promises that an unset port can be told apart from a real one. So far the only way to tell is for callers to compare against a bare -1 that they have to know about.

I considered putting the parsing in a separate utility next to the callers. But the parsing writes exactly this class's fields, and the rule about the port staying -1 when absent belongs to this class's own convention. Keeping it here means the unset-port value is named in one place. I will introduce a private UNSET_PORT constant with the same value -1 and initialise port from it, so the default does not change. I also considered java.net.URI. It would reject passwords with characters that are not URI-escaped, and it treats an empty or odd authority in ways that are harder to explain to users. The hand-written split is short and has exactly the behaviour I can document.

The grammar I accept is [ntrip://][user[:password]@]host[:port][/mount]. The scheme is matched case-insensitively with regionMatches and is optional. The credentials end at the last '@', so a password that itself contains '@' still parses. The user ends at the first ':' inside the credentials, so a password may contain colons. After the credentials, the mount starts after the first '/', and the port is whatever follows the last ':' of the remaining host part. This means bracketed IPv6 literals are not understood. I will state that in the method comment rather than half-support it.

The port text goes through a private parsePort. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException, and rejects values below 1 or above 65535. An address that ends in a bare colon gives an empty port string, which parseInt rejects, so "host:" fails rather than silently meaning port -1. An empty host, as in "ntrip://:2101/MNT1", is also rejected. The exception messages never quote the whole address, because that would put the password into stack traces and logs. Only the port text or a fixed message appears.

Validation finishes before any field is written. All parsed parts go into locals first, and ip, port, mountName and the credentials are assigned only at the end. A rejected address therefore leaves the object exactly as it was, which matters for a chained builder the caller may still be holding.

The credentials need a deliberate rule. Host, port and mount are always replaced: the address says where to connect, and an address without a port or mount really means "unset". So port goes back to -1 and mountName to "". For user and password I take the other view. The user name is replaced only when the address has an '@' part. The password is replaced only when that part contains ':'. That way a caller can set credentials from a separate secure field, then apply a bare host:port/mount address in any order, without the address wiping them. Action, type, diffType, stationId and mQxDiffInfo are not part of the address and are never touched.

For getCasterAddress I deliberately omit the password. The result is meant for display and logging, and the class already holds the password in plain form. Printing it would be an easy mistake for callers to make. The output is ntrip:// followed by user@ when userName is non-empty, then the ip, then :port when hasPort is true, then /mount when mountName is non-empty. Fields may be null after readFromParcel, because readString can return null, so the rendering checks for null before testing emptiness.

Because of the credential rule, the rendering round-trips on the same instance. Feeding getCasterAddress back into setCasterAddress gives a user part without a colon. That replaces the user name with the same value and leaves the password alone.

Two concrete inputs show the difference. Take "ntrip://rover:pw@host:2101/MNT1" on a fresh instance. Today the only single call available, setIp, leaves ip as that whole string, port -1 and mountName "". With the new method, ip is "host", port is 2101, mountName is "MNT1", userName is "rover" and password is "pw". getCasterAddress then returns "ntrip://rover@host:2101/MNT1". Now take "host/MNT1" on an instance whose userName is "rover", password is "pw" and port is 2101. The new method gives ip "host", port -1, mountName "MNT1", and keeps "rover" and "pw". hasPort then returns false, and getCasterAddress returns "ntrip://rover@host/MNT1".

The parcel is unaffected. writeToParcel and readFromParcel keep the same fields in the same order and with the same types, and the new constants are static, so nothing new is written or read. The broadcast receiver reads the extra exactly as before, and every existing chained call compiles and behaves the same. The port default is still -1, only now spelled through the constant. I will mend the comments this makes incomplete: the class header, which says instances come from chained setters or a Parcel, and the port comment, which should point at hasPort and say that an address without a port leaves it unset. The note on chained setters should also mention setCasterAddress.

A test should pin down the following. It should cover the full address above and the same address without the scheme or with "NTRIP://". It should check a password containing ':' and '@', and that a missing port gives -1 with hasPort false. It should check that port 0, 65536, "abc" and a trailing colon each throw IllegalArgumentException and leave every field unchanged. It should check that an empty host throws. It should check that credentials survive an address without them, and that getCasterAddress never contains the password. Finally, it should check that an instance filled through setCasterAddress survives a writeToParcel and createFromParcel round trip with all fields intact.

@@ -1,6 +1,7 @@
 /*
  * Mutable bundle of CORS connection settings that crosses process or component boundaries as a
- * Parcelable. Instances are built with chained setters or rebuilt from a Parcel through CREATOR.
+ * Parcelable. Instances are built with chained setters, filled from a single caster address with
+ * setCasterAddress / fromCasterAddress, or rebuilt from a Parcel through CREATOR.
  * writeToParcel and readFromParcel must handle the same fields in the same order and with the same
  * types. Otherwise every later field reads shifted data.
  */
@@ -13,17 +14,33 @@
 
 public class CorsConnectionArgs implements Parcelable {
     /**
+     * Optional scheme prefix accepted by setCasterAddress and written by getCasterAddress.
+     */
+    private static final String NTRIP_SCHEME = "ntrip://";
+
+    /**
+     * Value port holds while no port has been set.
+     */
+    private static final int UNSET_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Defaults to 0; sendCmdBreakCors sends exactly this value with no other field set.
      */
     private int action = 0;
 
     private int type = 0;
 
+    /**
+     * Host name or IPv4 address of the caster.
+     */
     private String ip = "";
     /**
-     * -1 until a port is set, so an unset port can be told apart from a real one.
-     */
-    private int port = -1;
+     * -1 until a port is set, so an unset port can be told apart from a real one; see hasPort.
+     * A caster address without a port also leaves it at -1.
+     */
+    private int port = UNSET_PORT;
     private String mountName = "";
     private String diffType = "";
     private String userName = "";
@@ -56,6 +73,16 @@
 
     public CorsConnectionArgs() {
 
+    }
+
+    /**
+     * Builds args from a caster address of the form [ntrip://][user[:password]@]host[:port][/mount].
+     * Fields the address does not mention keep their defaults.
+     *
+     * @throws IllegalArgumentException if the address is null, has no host or a malformed port
+     */
+    public static CorsConnectionArgs fromCasterAddress(String address) {
+        return new CorsConnectionArgs().setCasterAddress(address);
     }
 
 
@@ -105,7 +132,7 @@
 
     /**
      * Each setter returns this, so calls can be chained, as in new
-     * CorsConnectionArgs().setIp(...).setPort(...).
+     * CorsConnectionArgs().setIp(...).setPort(...). setCasterAddress chains the same way.
      */
     public CorsConnectionArgs setAction(int action) {
         this.action = action;
@@ -143,6 +170,13 @@
         return port;
     }
 
+    /**
+     * True once a port has been set, either directly or through a caster address that names one.
+     */
+    public boolean hasPort() {
+        return port != UNSET_PORT;
+    }
+
     public CorsConnectionArgs setPort(int port) {
         this.port = port;
         return this;
@@ -157,6 +191,25 @@
         return this;
     }
 
+    /**
+     * Renders host, port, mount and user name as [ntrip://][user@]host[:port][/mount]. The password
+     * is never included, so the result is safe to show or log.
+     */
+    public String getCasterAddress() {
+        StringBuilder sb = new StringBuilder(NTRIP_SCHEME);
+        if (userName != null && !userName.isEmpty()) {
+            sb.append(userName).append('@');
+        }
+        sb.append(ip == null ? "" : ip);
+        if (hasPort()) {
+            sb.append(':').append(port);
+        }
+        if (mountName != null && !mountName.isEmpty()) {
+            sb.append('/').append(mountName);
+        }
+        return sb.toString();
+    }
+
     public String getDiffType() {
         return diffType;
     }
@@ -175,6 +228,66 @@
         return this;
     }
 
+    /**
+     * Fills ip, port and mountName, and the credentials it carries, from a caster address of the
+     * form [ntrip://][user[:password]@]host[:port][/mount]. Host, port and mount are always
+     * replaced: a missing port leaves port unset (-1) and a missing mount leaves it empty. The user
+     * name is replaced only when the address has a user part and the password only when that part
+     * contains ':', so credentials set separately survive an address without them. The credentials
+     * end at the last '@'. Hosts are names or IPv4 addresses; bracketed IPv6 is not understood.
+     * Nothing is changed if the address is rejected.
+     *
+     * @throws IllegalArgumentException if the address is null, has no host or a malformed port
+     */
+    public CorsConnectionArgs setCasterAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("caster address is null");
+        }
+        String rest = address.trim();
+        if (rest.regionMatches(true, 0, NTRIP_SCHEME, 0, NTRIP_SCHEME.length())) {
+            rest = rest.substring(NTRIP_SCHEME.length());
+        }
+        String parsedUser = null;
+        String parsedPassword = null;
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            String credentials = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+            int colon = credentials.indexOf(':');
+            if (colon >= 0) {
+                parsedUser = credentials.substring(0, colon);
+                parsedPassword = credentials.substring(colon + 1);
+            } else {
+                parsedUser = credentials;
+            }
+        }
+        String parsedMount = "";
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            parsedMount = rest.substring(slash + 1);
+            rest = rest.substring(0, slash);
+        }
+        int parsedPort = UNSET_PORT;
+        int portSeparator = rest.lastIndexOf(':');
+        if (portSeparator >= 0) {
+            parsedPort = parsePort(rest.substring(portSeparator + 1));
+            rest = rest.substring(0, portSeparator);
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("caster address has no host");
+        }
+        ip = rest;
+        port = parsedPort;
+        mountName = parsedMount;
+        if (parsedUser != null) {
+            userName = parsedUser;
+        }
+        if (parsedPassword != null) {
+            password = parsedPassword;
+        }
+        return this;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -192,4 +305,17 @@
         mQxDiffInfo = qxDiffInfo;
         return this;
     }
+
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid caster port: " + text, e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("caster port out of range: " + value);
+        }
+        return value;
+    }
 }
